Code that opens a page still has to decide for itself whether the record is worth showing, and it does so with bare null checks. A header or body that arrives as an empty or whitespace-only string passes those checks, so a page can open with a blank title or no text. A page whose header is blank but whose name is set cannot fall back to that name. There is also no simple way to pick a page out of a list by its name. The page record should answer these questions itself, without changing how it is parcelled or read from JSON.

Today the class is a plain holder. Gson fills its five fields through the SerializedName keys. writeToParcel and the Parcel constructor move them between components in a fixed order. The getters return the raw values as they arrived. Nothing in the class says whether a page has anything worth displaying. Every caller has to work that out again from those raw values.

The home screen shows what that looks like in practice. It checks that the page is not null and that getHeader and getBody are not null. Then it puts the header and the body into an intent. A null check is weaker than it looks. The server can send "" or "   " for Header or Body, Gson stores that string as is, and the check passes. The screen then opens with an empty title or an empty body. The header is also the only title candidate, even though the record carries a PageName that would serve well when the header is blank.

The screen also keeps a list of these records. Another model builds a typed array list of them from a parcel. So pages travel as lists, and the natural next question is "give me the page called X". No helper for that exists, so each caller would write its own loop and choose its own rules about case and whitespace.

My plan is to add three public helpers and one private one, all inside the model. The first returns the title to show. It uses the trimmed header when the header has visible text, otherwise the trimmed pageName, otherwise null. The second says whether the page is displayable: the body must have visible text and there must be a title. I define it through the title helper on purpose, so the two can never disagree. A page with a blank header but a real name and body counts as displayable, and its title is the name. The third is a static lookup. It takes a list and a name and returns the first page whose pageName matches, ignoring case and surrounding whitespace, or null when nothing matches. A small private static blank check, null or whitespace only, backs all three.

I keep these in the model rather than in a utility next to the activity. They reason only about this record's own fields, and the lookup reads pageName directly the way the rest of the class does. A caller that already holds a record or a list needs nothing else. I use String.trim and isEmpty instead of a platform text helper. That keeps the file on the imports it already has, plus java.util.List for the lookup signature, and the blank rule stays plain Java that a unit test can run without the Android runtime.

The serialization contracts must not move. None of the helpers adds a field, so writeToParcel and the Parcel constructor keep reading and writing the same five values in the same order. The note at the top of the file about keeping them aligned stays true. I only extend that note to say the helpers read the fields and never touch the parcel layout. Gson works on fields, not on getters, so a method named getDisplayTitle does not create a new JSON key. Static methods are not serialized either. The existing getters still return the raw values, untrimmed, so any caller that relies on the exact strings gets what it gets now.

Here are two examples. First, a record with Header "   ", PageName "About Us" and Body "<p>Hello</p>". Today a caller that checks for non-null passes it through and shows "   " as the title. With the new helpers, the display title is "About Us" and the page counts as displayable. Second, a record with Header "Contact", PageName null and Body "  ". Today the null checks pass and an empty page opens. Now the display title is "Contact", but the page is not displayable because the body is blank. Looking up " about us " in a list that holds the first record returns that record. Looking up "" or passing a null list returns null without iterating.

There are a few edge cases. The lookup skips null entries and entries with a null pageName instead of throwing, and it returns the first match when two pages share a name, which keeps the result deterministic by list order. A blank search name returns null rather than matching the first page whose name is also blank. Trimming the title is a display decision, so the helper returns a trimmed copy and leaves the stored header alone. That way parcelling still round-trips the original value.

Callers stay as they are for now. The home screen's null checks keep working and keep their current behaviour. Moving it onto the new helpers is a separate step with its own visible consequences, such as different titles, so I leave it out here.

A test should cover the blank rule for null, "", "   " and "x". It should cover the title fallback order: header, then pageName, then null. It should check that displayable is false whenever the body is blank or both title sources are blank. For the lookup it should check case and whitespace insensitivity, null and blank inputs, null entries, and first-match-wins. One round-trip test through a Parcel should confirm that all five fields, blanks included, come back unchanged after the helpers have been called.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel writes the five fields in a
  * fixed order and the Parcel constructor reads them back in that same order. A Parcel stores no
  * field names, so the two methods must stay aligned whenever a field is added, removed or moved.
+ * The display helpers further down only read the fields; they add no state and do not touch the
+ * parcel layout or the JSON keys.
  */
 package com.lorbefen.ShareYourFaith.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CMSPageList implements Parcelable {
 
@@ -30,6 +34,28 @@
             return new CMSPageList[size];
         }
     };
+
+    /**
+     * Looks up a page in a list by its pageName, ignoring case and surrounding whitespace.
+     * Null entries and entries without a pageName are skipped.
+     *
+     * @param pages    the pages to search, may be null
+     * @param pageName the name to look for, may be null
+     * @return the first matching page, or null when there is no match
+     */
+    public static CMSPageList findByPageName(List<CMSPageList> pages, String pageName) {
+        if (pages == null || isBlank(pageName)) {
+            return null;
+        }
+        final String wanted = pageName.trim();
+        for (CMSPageList page : pages) {
+            if (page != null && page.pageName != null
+                    && wanted.equalsIgnoreCase(page.pageName.trim())) {
+                return page;
+            }
+        }
+        return null;
+    }
     @SerializedName("CMSPageID")
     @Expose
     private Integer cMSPageID;
@@ -137,6 +163,32 @@
         this.body = body;
     }
 
+    /**
+     * Picks the title to show for this page. The header is preferred; when it is missing or
+     * blank the page name is used instead, and when both are blank the result is null.
+     *
+     * @return the trimmed header, else the trimmed pageName, else null
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.header)) {
+            return this.header.trim();
+        }
+        if (!isBlank(this.pageName)) {
+            return this.pageName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this page has something worth opening: a body with visible text and a
+     * title as chosen by getDisplayTitle.
+     *
+     * @return true when the body is not blank and a display title exists
+     */
+    public boolean hasDisplayableContent() {
+        return !isBlank(this.body) && getDisplayTitle() != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled content holds no file descriptors.
@@ -154,6 +206,13 @@
         dest.writeString(this.pageName);
         dest.writeString(this.header);
         dest.writeString(this.body);
+    }
+
+    /**
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
